The PIN screen lets the user submit before the server has said whether a PIN already exists. While the status query is still running, or after it fails, the form stays in create mode and sends an empty current PIN. For a user who already has a PIN, that request is rejected with a misleading "could not register" message. An HTTP error from the status query is not reported at all.

The form should stay blocked until the status is known. A failed status check should be reported, and the user should be able to retry it from the same screen.

Today onCreate builds the Retrofit client, fires api.tienePin(userId) asynchronously and returns right away. The button listener is wired before that, as a plain call to registrarPin(). The button is therefore live from the first frame. tienePin starts false, so until the reply arrives the screen is in create mode. If the reply never arrives as a success, it stays in create mode for the life of the activity.

Three situations follow from this, and none of them is handled well. In the first, the user is quick and taps the button before the reply lands. In the second, onFailure fires, and all that happens is a "Error de red al consultar su PIN" toast. In the third, the server answers with a non-2xx status or an empty body. The single if in onResponse then just does nothing, so the user gets no message at all.

In all three cases registrarPin() treats the user as someone creating a first PIN. It checks only the new PIN and confirmation, and builds a CambiarPinRequest with "" as the current PIN. For a user who really has a PIN, the server will presumably refuse that. The else branch then shows "No se pudo registrar el PIN", because tienePin is false. The user never gets a chance to type the current PIN, since etActualPin is made visible only inside the successful branch.

Take a concrete case: the network drops during the status query. The user types 123456 into both fields and taps. The present code sends userId, "" and "123456", and ends in "No se pudo registrar el PIN". No second status query happens short of leaving and reopening the screen. With the change, the button reads "Reintentar" after the failure toast, and the same tap re-runs the status query instead of submitting. If that query then reports hasPin, the current-PIN field appears, the labels switch and the button reads "Cambiar PIN".

A second case is a server that answers the status query with a 500. Today the user sees nothing; the screen silently stays in create mode. With the change, the user sees "No se pudo consultar su PIN" and gets the same retry button.

The core fix is to separate "we do not know yet" from "we know there is no PIN". A single boolean cannot express three states, so I add a second one, estadoConocido. It becomes true only when tienePin answers successfully with a body, whichever way hasPin points. tienePin itself keeps its meaning, and its doc comment has to change: the old text says a failure "leaves the screen in create mode", which stops being true in any useful sense. The screen is now blocked rather than in create mode.

The status query moves out of onCreate into its own method, consultarPin(), so the retry can call it again. The call sits at the same indentation in the new method as it did in onCreate. The callback body therefore keeps its shape, with the same labels, texts and visibility switch. consultarPin disables the button and shows "Consultando..." while the request is in flight, which closes the early-tap window.

onResponse first rejects a non-successful response or a null body, and routes it to the shared error path. Only then does it set estadoConocido, re-enable the button and branch on hasPin. In the no-PIN branch, the button text is restored to whatever the layout gave it. I capture that text once in onCreate as textoBotonCrear, because "Consultando..." or "Reintentar" may have replaced it. Capturing the layout's own label avoids hardcoding a create-mode string that could drift from the resource.

The failure handling for both the HTTP error and the network error goes through one small helper, mostrarErrorConsulta. It shows the toast, sets the button to "Reintentar" and re-enables it. The network message keeps its existing text. The HTTP case gets its own message, since it is not a network problem.

The click listener becomes a dispatcher. If estadoConocido is true it calls registrarPin() as before; otherwise it calls consultarPin(). I considered two alternatives. One is to keep the listener as is and check estadoConocido at the top of registrarPin with an early return and a toast. That would leave the user with no way to recover except leaving the screen. The other is to retry automatically on a timer, but that hides the failure and can spin on a server that keeps answering with errors. An explicit retry on the same button keeps the UI unchanged apart from its label, and needs no new views or layout ids, which I do not want to assume exist.

Some edge cases. Once estadoConocido is true, no further query runs, so tienePin can never flip back from true to false halfway through. A retry that succeeds with hasPin false leaves tienePin false and restores the create label. The cambiarPin callbacks still re-enable the button themselves, and that is harmless: by then estadoConocido is already true, so taps go to registrarPin as intended.

A rotation recreates the activity, which starts a fresh query with the button disabled again. That is the same behaviour as a first launch. Neither the request sent to cambiarPin nor the server's status endpoint changes. Only when the request may be sent changes, so nothing on the server side or in stored preferences is affected.

A test should pin down the following with a mocked ApiService. Before tienePin answers, the button is disabled and a click sends no cambiarPin call. A tienePin failure, and separately a 500 reply, leaves the button enabled with the text "Reintentar", and a click triggers a second tienePin call rather than a cambiarPin call. A successful reply with hasPin true shows etActualPin and labels the button "Cambiar PIN". A successful reply with hasPin false restores the original label and lets a valid 123456/123456 submission go out with an empty current PIN, exactly as today.

@@ -40,10 +40,18 @@
     private ApiService api;
     private int userId;
     /**
-     * Starts false and becomes true only on a successful tienePin reply with hasPin set; an HTTP
-     * error or a network failure leaves the screen in create mode.
+     * Starts false and becomes true only on a successful tienePin reply with hasPin set. An HTTP
+     * error or a network failure leaves it false, but estadoConocido then stays false as well and
+     * the form cannot be submitted until a retried query succeeds.
      */
     private boolean tienePin = false;
+    /**
+     * True once tienePin has answered successfully, whichever way. Until then the button does not
+     * submit: it is disabled while the query runs and becomes a retry after an error.
+     */
+    private boolean estadoConocido = false;
+    /** Label the layout gives the button, restored when the query finds no PIN. */
+    private CharSequence textoBotonCrear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,16 @@
         etNuevoPin = findViewById(R.id.et_nuevo_pin);
         etConfirmarPin = findViewById(R.id.et_confirmar_pin);
         btnRegistrar = findViewById(R.id.btn_registrar_pin);
-        btnRegistrar.setOnClickListener(v -> registrarPin());
+        textoBotonCrear = btnRegistrar.getText();
+        btnRegistrar.setOnClickListener(v -> {
+            // Until the server has said whether a PIN exists, a tap repeats the query instead of
+            // sending a request in a mode that may be wrong.
+            if (estadoConocido) {
+                registrarPin();
+            } else {
+                consultarPin();
+            }
+        });
 
         // Id stored at login; 0 if there is none.
         userId = getSharedPreferences(Config.PREFS_NAME, MODE_PRIVATE).getInt(Config.KEY_USER_ID, 0);
@@ -73,11 +90,28 @@
                 .build()
                 .create(ApiService.class);
 
-        // Until the server answers, the screen creates a first PIN.
+        consultarPin();
+    }
+
+    /**
+     * Asks the server whether the user already has a PIN and sets the screen's mode from the
+     * answer. The button stays disabled while the query runs; on an HTTP error or a network
+     * failure it turns into a retry.
+     */
+    private void consultarPin() {
+        btnRegistrar.setEnabled(false);
+        btnRegistrar.setText("Consultando...");
         api.tienePin(userId).enqueue(new Callback<TienePinResponse>() {
             @Override
             public void onResponse(Call<TienePinResponse> call, Response<TienePinResponse> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().hasPin) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    mostrarErrorConsulta("No se pudo consultar su PIN");
+                    return;
+                }
+                // Either answer settles the mode, so the form may now be submitted.
+                estadoConocido = true;
+                btnRegistrar.setEnabled(true);
+                if (response.body().hasPin) {
                     tienePin = true;
                     // The current-PIN input is made visible only here; in create mode it stays as
                     // the layout sets it and its text is ignored.
@@ -85,14 +119,27 @@
                     ((TextView) findViewById(R.id.tv_label_nuevo)).setText("Nuevo PIN (6 dígitos)");
                     ((TextView) findViewById(R.id.tv_label_confirmar)).setText("Confirme el nuevo PIN");
                     btnRegistrar.setText("Cambiar PIN");
+                } else {
+                    // Back to the layout's label, replaced meanwhile by the query or retry text.
+                    btnRegistrar.setText(textoBotonCrear);
                 }
             }
 
             @Override
             public void onFailure(Call<TienePinResponse> call, Throwable t) {
-                Toast.makeText(CrearPinActivity.this, "Error de red al consultar su PIN", Toast.LENGTH_SHORT).show();
+                mostrarErrorConsulta("Error de red al consultar su PIN");
             }
         });
+    }
+
+    /**
+     * Reports a failed PIN query and turns the button into a retry; estadoConocido stays false, so
+     * the next tap queries again instead of submitting.
+     */
+    private void mostrarErrorConsulta(String mensaje) {
+        Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
+        btnRegistrar.setText("Reintentar");
+        btnRegistrar.setEnabled(true);
     }
 
     private void registrarPin() {
